When the SDK's init throws part way through its build, nothing records where it stopped or why. Every guarded call afterwards fails with the same "Call KaasIntf#init() first" message. An integrator then can't tell an app that never called init from one whose init crashed, or which part of the build broke. The logs also don't show whether a saved base URL was restored, or whether credentials were stored for it. I'd like the log to tell these cases apart, without changing any exception, its message or the build order.

Today init(Application) builds the SDK in one long method. It creates the executor, scheduler, settings, credential store and security controller. It then initialises the repository factory and reads the repositories and REST API from it. It restores the base URL, gets the BLE client and helpers, and finally builds the operations. Only at the very end does it assign `this.settings`, which is the field requireInit tests. If anything in that sequence throws, the exception leaves init and nothing is written to the log.

requireInit checks only `settings == null`. When that holds, it throws NotInitializedException with the fixed text "Call KaasIntf#init() first". That text is right for an app that never called init. It is misleading for an app whose init was called and threw. There, the fix lies in whatever broke the build, not in the call order. There is nothing to show which part of the build failed.

The base URL restore is a second blind spot. When a URL was saved, the API gets it plus two credentials from CredentialStore, and those may be null if they were never stored. When no URL was saved, the API silently keeps the factory configuration. Authentication problems later on trace back to exactly this branch, and nothing records which way it went.

I want to keep init(Application) as the public entry and move the existing body unchanged into a private build method. init then becomes a thin wrapper. It logs the start, calls build inside a try, and on success clears the failure state and logs that guarded calls are now allowed. On failure it records the throwable, logs it with the current stage, and rethrows the same instance. The wrapper catches `RuntimeException | Error`. build declares no checked exceptions, so that covers everything that can leave it. Rethrowing the same object means callers and tests see exactly the exception they see today.

To name the failing part, build sets a small `initStage` string at four boundaries: executor, settings and security; repositories; BLE client and vehicle helpers; operations. I considered setting a stage before every single operation. That would add an assignment before each of the eighteen operations for little gain, because the operation constructors mostly just store their arguments. The risky calls are the factory and repository reads, the security setup and the BLE client, and the four stages separate those cleanly.

requireInit keeps its condition and its exception unchanged. Before throwing, it now logs one of two lines. If a failure was recorded, it logs the stage and the throwable. Otherwise it says init has not finished. I chose "not finished" over "never called" on purpose. A guarded call made from another thread while init is still running also reaches that branch, and "never called" would be wrong there.

I looked at attaching the recorded failure as the cause of NotInitializedException through initCause. I don't know how that exception's constructors treat the cause. If one sets it explicitly, initCause would throw IllegalStateException from inside the guard. A log line gives the same information without that risk, and the exception's type and message stay exactly as they are.

For the base URL branch, I read both credentials into locals before configuring the API and pass the same values to setAuthentication as before. The log line gives the restored URL and only whether each credential is stored, never the values. A comment in the code states that rule so nobody later widens it. The else branch logs that the API keeps the factory configuration. The credentials are now read before `restApi.baseUrl` is called rather than after. Both are plain reads from CredentialStore, so that reordering should not matter, though the store's implementation should still be checked for side effects.

One edge case is a second init after a successful one. If that rebuild throws, `settings` still holds the earlier value, so guarded calls still pass, on whatever mix of fields was reassigned before the throw. That behaviour stays as it is. The failure log says which case applies: "guarded calls still pass on the previous settings" when settings is non-null, and "guarded calls will be refused" otherwise. The recorded failure only shows up in requireInit when settings is null, which is exactly when it explains a refusal. A later successful init clears both the stage and the failure.

Take a first init where reading the repositories throws an IllegalStateException. Today the exception propagates and the log is silent. A later call such as isSessionOpened throws NotInitializedException("Call KaasIntf#init() first"), with nothing connecting the two. With the new lines, the log shows "init: building the SDK for …" and then "init: failed while building repositories (guarded calls will be refused): java.lang.IllegalStateException…". The same IllegalStateException still propagates. The later isSessionOpened logs "Guarded call refused: the last init attempt failed while building repositories: …" and then throws the same NotInitializedException with the same text.

Second example: a saved base URL, a stored API key and no secret key. Today the API gets the URL and a null secret without a trace. Now the log reads "init: REST API base URL restored from settings: <url> (api key stored: true, secret key stored: false)". The values passed to setAuthentication are identical to today's.

A test should pin down the following. A never-initialised service still throws NotInitializedException with the unchanged message from isSessionOpened. An init that throws rethrows the identical instance. A following successful init clears the recorded failure, so guarded calls pass. The existing test that calls isSessionOpened before init and then init with the Robolectric application should keep working unchanged. A Plop tree installed in the test could also assert the stage named in the failure line.

@@ -147,9 +147,41 @@
      * Set only by init(ConfigIntf), possibly to null; init(Application) alone leaves it as it was.
      */
     private VehicleSignals userAuthenticationController;
+    /**
+     * The part of the build init(Application) is working on, used to name the failing part in logs.
+     * Cleared when a build finishes.
+     */
+    private String initStage;
+    /**
+     * What made the last init(Application) throw, or null once a build finishes. requireInit logs it
+     * when it refuses a call.
+     */
+    private Throwable initFailure;
 
     @Override
     public void init(@NonNull Application app) {
+        Plop.d("init: building the SDK for %s", app);
+        try {
+            build(app);
+        } catch (RuntimeException | Error e) {
+            // The stage and cause are kept so that requireInit can report them when a guarded call
+            // is refused afterwards. The same throwable is rethrown to the caller.
+            initFailure = e;
+            Plop.d("init: failed while building %s (guarded calls %s): %s", initStage,
+                    settings != null ? "still pass on the previous settings" : "will be refused", e);
+            throw e;
+        }
+        initFailure = null;
+        initStage = null;
+        Plop.d("init: finished, guarded calls are now allowed");
+    }
+
+    /**
+     * The build behind init(Application). It records in initStage which part it is working on, so a
+     * throw can be traced to that part.
+     */
+    private void build(@NonNull Application app) {
+        initStage = "executor, settings and security";
         final Application application = app;
         // A new executor and scheduler on each init; every operation below receives these same two
         // objects.
@@ -163,6 +195,7 @@
         // connect and sendCommand.
         final SecurityController securityController = SecurityFactory.INSTANCE.getSecurityController(
                 new SecurityFactory.Config(application).setTlsHandshakeTimeout(5, TimeUnit.SECONDS));
+        initStage = "repositories";
         // The factory is initialised with the application before any repository or the REST API is
         // read from it.
         RepositoryFactory.INSTANCE.init(application);
@@ -175,10 +208,17 @@
         // saved URL, the API keeps the factory's configuration.
         final String baseUrl = settings.getString(Settings.Key.BASE_URL, null);
         if (baseUrl != null) {
+            final String apiKey = credentialStore.getString(CredentialStore.Key.API_KEY);
+            final String secretKey = credentialStore.getString(CredentialStore.Key.SECRET_KEY);
             restApi.baseUrl(baseUrl);
-            restApi.setAuthentication(credentialStore.getString(CredentialStore.Key.API_KEY),
-                    credentialStore.getString(CredentialStore.Key.SECRET_KEY));
-        }
+            restApi.setAuthentication(apiKey, secretKey);
+            // Only whether each credential is stored is logged, never its value.
+            Plop.d("init: REST API base URL restored from settings: %s (api key stored: %b, secret key stored: %b)",
+                    baseUrl, apiKey != null, secretKey != null);
+        } else {
+            Plop.d("init: no saved base URL, the REST API keeps the factory configuration");
+        }
+        initStage = "ble client and vehicle helpers";
         // Reuses the process's BLE client when it was built for this same application object; a
         // different application gets a new client.
         bleClient = StateStore.getInstance(application);
@@ -190,6 +230,7 @@
         // revokeVirtualKeyCommand, just as selectedKey and bleClient are shared across operations.
         final KnownKeyStore knownKeys = new KnownKeyStore(application);
 
+        initStage = "operations";
         // Built first because closeSessionOperation and selectVirtualKeyCommand each take it as a
         // dependency.
         disconnectVehicleCommand = ActionProvider.create(executor, scheduler, settings, bleClient, selectedKey);
@@ -255,10 +296,17 @@
 
     /**
      * The guard used by the operation calls: it throws NotInitializedException while settings is
-     * null, that is, before init has finished.
+     * null, that is, before init has finished. Before throwing it logs whether the last init failed,
+     * and in which part of the build, or has simply not finished.
      */
     private void requireInit() {
         if (settings == null) {
+            if (initFailure != null) {
+                Plop.d("Guarded call refused: the last init attempt failed while building %s: %s", initStage,
+                        initFailure);
+            } else {
+                Plop.d("Guarded call refused: init has not finished");
+            }
             throw new NotInitializedException("Call KaasIntf#init() first");
         }
     }
